The sign-editing screen spells out its button appearance three times: album, scan and clear each carry their own branch choosing an icon and the same two text colours. The rule for when clear may be clicked is also written twice, once when loading ends and once when the sign count changes. A change to the greyed look or to that rule can easily reach one place and miss another. State each of these once, so the buttons cannot drift apart. Nothing should change on screen: same icons, same colours, same clickability, and a missing count still treated as zero.

The bottom row has three buttons with a normal and a greyed look: album, scan and clear. Each gets its look from a separate if/else that sets a drawable on the icon and then a parsed colour on the text. The drawables differ per button, but the colours do not: it is always #222222 for normal and #77222222 for greyed. Only the album branch has the comment explaining that the second colour is the first at alpha 0x77, so someone reading the scan or clear branch has to work that out again.

The album and scan branches also ask the same question twice in a row. Both test signContext.isResultReady(), and nothing between the two tests does more than set an icon and a text colour. Reading it once into a local, phrased positively as whether importing is enabled, says directly that the two buttons share one state. The result should be identical, assuming isResultReady() is a plain query, which its name suggests and which is probably worth a quick look.

The second repetition is the rule for clear. When the title becomes empty, the observer reads viewModel.signCount and makes clear clickable only if the count is non-null and above zero. The sign-count observer applies the same condition to the value it receives. These have to agree: if one were changed to another threshold, clear could be clickable after loading ends while still drawn grey, or the reverse. A small predicate, hasSigns, taking the nullable Integer gives both observers one definition.

For the look, I want one static helper that takes the icon view, the text view, an enabled flag and the two drawable ids. Passing ids rather than loaded drawables keeps the lookup inside the helper, so only the drawable actually needed is fetched, as happens today. I leave clickability out of it on purpose. Clear is made non-clickable when greyed, but the album and scan branches touch only the icon and text, and folding setClickable into the helper would quietly change how those two respond to a tap.

I also considered having the empty-title branch run the whole clear update, icon and colour included, instead of just the clickability. That would be shorter still, but it would repaint the button each time loading ends, which the present code does not do. Keeping that branch to a single setClickable call preserves exactly what it does now. The remaining setClickable(true) calls beside it are plain assignments with no condition to share, so I leave them as they are.

Some values to check against. With a sign count of 3, the present observer makes clear clickable, shows icon_clear_sign and sets #222222; the new lines compute true from hasSigns and arrive at the same three settings in the same order. With a count of 0 or null, both give a non-clickable button, icon_clear_sign_un_clickable and #77222222. With a result-ready context, the import flag is false, so album gets icon_add_album_sign_un_clickable and scan gets icon_add_camera_sign_un_clickable, both with the greyed colour, as now.

The one new hazard is that the helper takes two adjacent int ids, so swapping them would compile and show the wrong icon. I fix the order as normal first, greyed second, and say so in its comment. The explanation of #77222222 moves there too, since that becomes the only place where the colour appears among these button states. Both helpers are private and static, need no window state, and so are safe to use from the constructor and its lambdas. SignEditController builds this window with five arguments, and that constructor signature stays as it is.

A test should pin the pairs rather than the helper: for a result-ready and a not-ready context, the icon and text colour of album and scan; for counts of null, 0 and 1, the clickability, icon and colour of clear. It should also cover an empty title arriving while the count is 0 and while it is 1, checking that clear ends up non-clickable and clickable respectively. Those cases hold under the present code as well, so they can be written first and serve as the check that nothing moves.

@@ -147,21 +147,11 @@
         loadingView = new CameraLoadingView(context);
         // The overlay starts hidden and is shown only while the title holds loading text.
         loadingView.hide();
-        if (signContext.isResultReady()) {
-            albumSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_add_album_sign_un_clickable));
-            // #77222222 is the normal text color #222222 at alpha 0x77, used for the greyed state.
-            albumSignText.setTextColor(Color.parseColor("#77222222"));
-        } else {
-            albumSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_sign_ablum_import));
-            albumSignText.setTextColor(Color.parseColor("#222222"));
-        }
-        if (signContext.isResultReady()) {
-            scanSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_add_camera_sign_un_clickable));
-            scanSignText.setTextColor(Color.parseColor("#77222222"));
-        } else {
-            scanSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_sign_camera_import));
-            scanSignText.setTextColor(Color.parseColor("#222222"));
-        }
+        boolean importEnabled = !signContext.isResultReady();
+        applyButtonStyle(albumSignIcon, albumSignText, importEnabled,
+                R.drawable.icon_sign_ablum_import, R.drawable.icon_add_album_sign_un_clickable);
+        applyButtonStyle(scanSignIcon, scanSignText, importEnabled,
+                R.drawable.icon_sign_camera_import, R.drawable.icon_add_camera_sign_un_clickable);
         getLayerContainer().addView(rootLayout, -1, -1);
         // The overlay is added after the content, so it draws above it and covers the buttons
         // while shown.
@@ -180,8 +170,7 @@
             // is shown as loading text while every button is disabled.
             if (TextUtils.isEmpty(s)) {
                 loadingView.hide();
-                Integer count = viewModel.signCount.getValue();
-                clearSignLayout.setClickable(count != null && count > 0);
+                clearSignLayout.setClickable(hasSigns(viewModel.signCount.getValue()));
                 scanSignLayout.setClickable(true);
                 albumSignLayout.setClickable(true);
                 addSignLayout.setClickable(true);
@@ -200,15 +189,10 @@
         // Sets the clickability, icon and text color of clear from the count; a null count is
         // treated the same as zero.
         viewModel.signCount.observe(presenter.getLifecycleOwner(), integer -> {
-            if (integer != null && integer > 0) {
-                clearSignLayout.setClickable(true);
-                clearSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_clear_sign));
-                clearSignText.setTextColor(Color.parseColor("#222222"));
-            } else {
-                clearSignLayout.setClickable(false);
-                clearSignIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_clear_sign_un_clickable));
-                clearSignText.setTextColor(Color.parseColor("#77222222"));
-            }
+            boolean clearEnabled = hasSigns(integer);
+            clearSignLayout.setClickable(clearEnabled);
+            applyButtonStyle(clearSignIcon, clearSignText, clearEnabled,
+                    R.drawable.icon_clear_sign, R.drawable.icon_clear_sign_un_clickable);
         });
 
         // Reports the preview once each time the window is constructed.
@@ -263,4 +247,17 @@
     static SignEditViewModel getViewModel(SignEditWindow window) {
         return window.viewModel;
     }
+
+    private static boolean hasSigns(Integer count) {
+        return count != null && count > 0;
+    }
+
+    // Sets only the look of a bottom button, not its clickability. The normal icon comes first,
+    // then the greyed one.
+    private static void applyButtonStyle(ImageView icon, TextView text, boolean enabled,
+                                         int normalIconId, int greyedIconId) {
+        icon.setImageDrawable(ResourceUtil.getDrawable(enabled ? normalIconId : greyedIconId));
+        // #77222222 is the normal text color #222222 at alpha 0x77, used for the greyed state.
+        text.setTextColor(Color.parseColor(enabled ? "#222222" : "#77222222"));
+    }
 }
